The combo import screen leaves almost no trace when something goes wrong. A missing member id closes it silently. A refused import logs only the server's message, with no code and no indication of which member, combo or count was sent. A failed request logs a bare message and drops the stack trace. Upload problems never say which file was involved, and odd results from the selector, crop or combo picker are not logged at all. Each of these should leave an identifiable log line with the relevant details. The memo text and picture URL must stay out of the log, and nothing the operator sees should change.

This screen attaches a combo to a member as an imported order. Almost every step can fail in a way the operator cannot explain, and the log gives little help afterwards. The screen is opened from the member detail page with a "uid" extra. It reaches the server through one request, and it routes three activity results: the image selector, the crop, and the combo picker. I want to go over each failure path and make sure it leaves a log line that says what happened and with which inputs, without changing toasts, results or flow.

The first gap comes right at the start. When the "uid" extra is empty, onCreate calls activity.finish() and returns before setContentView. The member detail page always passes its uid, so this should never happen. If it does, though, the screen just flashes and closes with nothing written anywhere. One error line before finish() is enough to explain it. The early return stays as it is.

The confirm handler is where most of the diagnostic value lies. On a non-zero code it toasts event.message and then calls LogUtils.e(event.message). So the log holds the same text the operator saw, but not the code, the member, the combo id or the times-left value. On a request error, the second consumer calls LogUtils.e(e.getMessage()). That throws away the stack trace, and when the message is null it logs nothing useful. The upload error path later in the file already calls LogUtils.e(e, e.getMessage()), so the throwable-taking form is available and in use here. I will use that form for the request error as well.

To give both callbacks the same context, I build one string before the request starts. It holds uid, goods.getGoodsId(), timesLeft and whether a picture is attached. At that point goods is known to be non-null, because the null check returns earlier. timesLeft is a local that is assigned once. I do not know the declared type of getGoodsId(), so I do not capture it in a typed local. Concatenating it into a String sidesteps the question, and a final String is safe to use inside both anonymous consumers. Building the string up front also means a later change to the goods field, for example from another trip to the picker while the request is in flight, cannot change what the log claims was sent.

I deliberately leave remark and the picture URL out of that string. The memo is free text typed by staff and may hold personal details about the member. The picture URL points at an uploaded image. Neither helps explain a refused import, so the log only records hasPicture as true or false. Times left is sent as raw text and never parsed. Logging it verbatim is useful for exactly that reason: if the server refuses "5 " or "abc", the log shows the raw value.

For example, take uid "1024", a combo with id 77, times left "5", no picture, and a server answer of code 1 with message "combo expired". Today the only log line is "combo expired". With the new context the line reads "StoreMemberComboImport: import refused, code=1, message=combo expired, uid=1024, goodsId=77, timesLeft=5, hasPicture=false". The toast still shows "combo expired" and the form stays open, as before. The code 0 branch is untouched: toast, RESULT_OK and onBackClick.

I add a private LOG_TAG constant and prefix every new line with it. LogUtils is the only logger this file uses, and it is only called with a message, or with a throwable and a message. I stay with those two forms instead of bringing in another logging API or guessing at level methods the file never calls. Everything I add is logged at error level. That is why I am careful to log only real anomalies and not the normal path: a successful pick, crop, upload or import stays silent.

onActivityResult currently ignores any result that is not RESULT_OK. For the three requests this screen owns, RESULT_CANCELED is ordinary, since the operator backed out, and it should stay quiet. Anything else is not ordinary, such as an error code from the crop. So at the top of the method I log when the request code is ImageSelector.REQUEST_CODE, 10021 or REQUEST_CODE_CHOOSE_COMBO and the result code is neither RESULT_OK nor RESULT_CANCELED. Result codes for unrelated requests, which the super call may handle, are not touched.

The image selector branch requires data != null along with RESULT_OK. A RESULT_OK with null data falls through every branch and does nothing. I add a branch for that case that only logs. Its request code differs from the other two, so the branch order cannot steal their results. I leave pathList.get(0) exactly as it is. Guarding against an empty list would change behaviour, and that is outside this task.

The crop branch has two silent spots. When data is null, the operator gets the upload-failure toast but the log says nothing, so I log there as well. When data is present, Crop.getOutputFilePath(data) might come back empty. I log that case and still go on to the upload as today, so the flow is unchanged. I keep the comment about the null-data case accurate by noting that it now logs too.

Inside the upload callbacks, an empty imageUrl is quietly treated like a failure: the tag is cleared to "" and the placeholder is shown. I log that case with the local file path. In the error consumer, I keep the throwable-taking call and add the path and the fact that the memo picture was cleared. imagePath is assigned once, so the anonymous consumers can read it. As a second example, suppose an upload of a cropped file throws an exception with message "timeout". Today the log shows the stack trace with "timeout". With the change it shows the same stack trace with "StoreMemberComboImport: upload of <path> failed, memo picture cleared: timeout", so a failing file can be matched to its crop. The tag, placeholder and toast behaviour do not change.

The combo picker branch quietly keeps the previous selection when the "goods" extra is empty. The existing comment says so, and that behaviour is right. Still, a picker that reports success without returning anything is a bug on the other side, so I add an else branch that logs it. The line says whether a combo was already chosen and gives its id if so, which tells the reader what the next confirm will submit. I do not touch the Gson parse or the name shown on the chooser row.

None of this changes what callers see. The member detail page starts the screen the same way, RESULT_OK is set only on code 0, and every toast keeps its string and its condition. A test should pin that down. Launching without a uid must still finish the activity. A non-zero code must still toast the server message and leave the screen open without a result. A cancelled crop or picker must leave the goods field and the memo picture tag unchanged. If the test setup captures log output, it is also worth checking that a refused import produces one line containing the code and the uid, and that the memo text never shows up in the log.

@@ -50,6 +50,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE_COMBO = 2001;
 
+    /**
+     * Prefix for every log line written by this screen, so import and upload problems can be
+     * picked out of the log.
+     */
+    private static final String LOG_TAG = "StoreMemberComboImport";
+
     protected TitleBar mTitleBar;
 
     /**
@@ -70,6 +76,7 @@
         // With no uid the activity finishes before setContentView, so no views or listeners are
         // set up.
         if (TextUtils.isEmpty(uid)) {
+            LogUtils.e(LOG_TAG + ": no \"uid\" extra in the launching Intent, closing the screen");
             activity.finish();
             return;
         }
@@ -129,6 +136,11 @@
                     ToastUtils.show(activity, R.string.store_member_order_import_times_left_hint);
                     return;
                 }
+
+                // Identifies the submission in the log if the server refuses it or the request
+                // fails; the memo text and picture URL stay out, only whether a picture is set.
+                final String requestInfo = "uid=" + uid + ", goodsId=" + goods.getGoodsId()
+                        + ", timesLeft=" + timesLeft + ", hasPicture=" + !TextUtils.isEmpty(picture);
 
                 // The dialog is dismissed in both callbacks below.
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_submitting).show(activity);
@@ -142,24 +154,26 @@
                                            LoadingDialogFragment.dismissCurrent(activity);
                                            // Code 0 is success: toast, RESULT_OK for the caller,
                                            // and close through onBackClick. Any other code toasts
-                                           // and logs the message and keeps the form open.
+                                           // the message, logs the code and message with the
+                                           // request details and keeps the form open.
                                            if (event.code == 0) {
                                                ToastUtils.show(activity, event.message);
                                                activity.setResult(Activity.RESULT_OK);
                                                activity.onBackClick();
                                            } else {
                                                ToastUtils.show(activity, event.message);
-                                               LogUtils.e(event.message);
+                                               LogUtils.e(LOG_TAG + ": import refused, code=" + event.code + ", message=" + event.message + ", " + requestInfo);
                                            }
                                        }
                                    }
                                 , new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable e) throws Throwable {
-                                        // A request error dismisses the dialog and only logs the
-                                        // message; nothing is toasted.
+                                        // A request error dismisses the dialog and logs the
+                                        // error with its stack trace and the request details;
+                                        // nothing is toasted.
                                         LoadingDialogFragment.dismissCurrent(activity);
-                                        LogUtils.e(e.getMessage());
+                                        LogUtils.e(e, LOG_TAG + ": import request failed, " + requestInfo + ": " + e.getMessage());
                                     }
                                 });
             }
@@ -174,15 +188,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled selector, crop or picker is normal and stays quiet; any other result that is
+        // not RESULT_OK for one of these requests is logged, since nothing else reports it.
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED
+                && (requestCode == ImageSelector.REQUEST_CODE || requestCode == 10021 || requestCode == REQUEST_CODE_CHOOSE_COMBO)) {
+            LogUtils.e(LOG_TAG + ": unexpected result for requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
         // 10041: image selector result, 10021: crop result
         if (requestCode == ImageSelector.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> pathList = ImageSelector.getSelectFilePathList(activity, data);
             Crop.of(activity, new File(pathList.get(0))).asSquare().start(activity);
+        } else if (requestCode == ImageSelector.REQUEST_CODE && resultCode == RESULT_OK) {
+            // The selector reported success without Intent data, so there is nothing to crop.
+            LogUtils.e(LOG_TAG + ": image selector returned RESULT_OK without data, nothing to crop");
         } else if (requestCode == 10021 && resultCode == RESULT_OK) {
-            // A successful crop that returns no Intent data only shows the upload-failure toast.
+            // A successful crop that returns no Intent data logs the problem and shows the
+            // upload-failure toast.
             if (data != null) {
                 LoadingDialogFragment.newInstance().text(cn.drabevex.android.R.string.tips_uploading).show(activity);
                 String imagePath = Crop.getOutputFilePath(data);
+                if (TextUtils.isEmpty(imagePath)) {
+                    LogUtils.e(LOG_TAG + ": crop returned no output file path, uploading it anyway");
+                }
                 // The upload runs on IO and reports on the main thread so the callbacks can touch
                 // views.
                 OssHttpClient.uploadFile(activity, "image", imagePath)
@@ -198,6 +225,7 @@
                                                ViewFindUtils.setTag(view, R.id.store_member_order_import_memo_pic, imageUrl);
                                                ViewFindUtils.setImageUrl(view, R.id.store_member_order_import_memo_pic, activity, imageUrl, cn.drabevex.android.R.drawable.image_default, false, false, false, 5);
                                            } else {
+                                               LogUtils.e(LOG_TAG + ": upload of " + imagePath + " returned an empty URL, memo picture cleared");
                                                ViewFindUtils.setTag(view, R.id.store_member_order_import_memo_pic, "");
                                                ViewFindUtils.setImageUrl(view, R.id.store_member_order_import_memo_pic, activity, "", cn.drabevex.android.R.drawable.image_default, false, false, false, 5);
                                            }
@@ -207,12 +235,13 @@
                                     @Override
                                     public void accept(Throwable e) throws Throwable {
                                         LoadingDialogFragment.dismissCurrent(activity);
-                                        LogUtils.e(e, e.getMessage());
+                                        LogUtils.e(e, LOG_TAG + ": upload of " + imagePath + " failed, memo picture cleared: " + e.getMessage());
                                         ViewFindUtils.setTag(view, R.id.store_member_order_import_memo_pic, "");
                                         ViewFindUtils.setImageUrl(view, R.id.store_member_order_import_memo_pic, activity, "", cn.drabevex.android.R.drawable.image_default, false, false, false, 5);
                                     }
                                 });
             } else {
+                LogUtils.e(LOG_TAG + ": crop returned RESULT_OK without data, nothing to upload");
                 ToastUtils.show(activity, cn.drabevex.android.R.string.tips_upload_fail);
             }
         } else if (requestCode == REQUEST_CODE_CHOOSE_COMBO && resultCode == RESULT_OK) {
@@ -224,6 +253,9 @@
                 // The combo's name replaces the text of the chooser row so the operator sees the
                 // choice.
                 ViewFindUtils.setText(view, R.id.store_member_order_import_choose_combo, goods.getGoodsName());
+            } else {
+                LogUtils.e(LOG_TAG + ": combo picker returned RESULT_OK without a \"goods\" extra, keeping "
+                        + (goods == null ? "no selection" : "goodsId=" + goods.getGoodsId()));
             }
         }
     }
